On platforms whose fonts render Unicode properly, 8-bit text items that contain typographic punctuation show wrong characters. Curly quotes, dashes, the ellipsis, the euro sign and similar marks come out as empty boxes or nothing. The same text saved as wide (Unicode) text displays correctly. Such 8-bit text should display the real characters, matching wide text. On platforms flagged as having broken font glyphs, it should keep working as it does now. Font face names and item names read from the page file must stay byte-for-byte as they are.

Text items come in two flavours in `readItem`. When bit 64 of the tag is set, the content and its fragments go through `readText`, which decodes modified UTF-8. Otherwise they go through `readByteString`, which ends in `readStringOf` and the old `new String(buffer, 0, 0, length)` constructor. With a high byte of 0, that constructor turns every byte into the char of the same value. A byte 0x92 therefore becomes U+0092, a C1 control character that no normal font has a glyph for.

The class already holds two tables, `charMap2` and `charMap3`, of sorted (from, to) pairs. They take characters such as U+2019, U+2013, U+2026 and U+20AC to the Windows-1252 positions 0x92, 0x96, 0x85 and 0x80. `readText` applies them only when `mapChars` is set, and that flag comes from `jDoc.fontGlyphBroken`. So the program already treats 0x80-0x9F as the Windows-1252 punctuation block. On a broken-glyph platform the fonts draw those positions as that punctuation. On a healthy platform they must receive the real Unicode characters.

Wide text is handled correctly in both cases. Narrow text is right only on the broken-glyph platform, where U+0092 happens to be drawn as a quote. On a healthy platform, the narrow string "I\u0092m" (bytes 0x49 0x92 0x6D) reaches `TextItem` as exactly that and shows a box instead of the apostrophe. The same sentence as wide text decodes to "I\u2019m" and looks right. This asymmetry is the gap I want to close. Narrow text should end up as the same characters wide text would give on that platform.

The fix is the inverse of the existing tables, applied to narrow display text when `mapChars` is false. I will not write out a second hand-made table of 32 characters. Instead I build a 32-entry reverse table, `charMap1252`, indexed by position minus 0x80, in a static initializer from `charMap2` and `charMap3`. Each entry starts as its own position. Then every (from, to) pair in the two maps writes `from` into slot `to - 0x80`. Every target in both maps lies in 0x80-0x9F, so the index is always in range. The ten pairs of `charMap2` and seventeen of `charMap3` fill 27 slots. The remaining five (0x81, 0x8D, 0x8F, 0x90, 0x9D) are undefined in Windows-1252 and keep their own value. This keeps both directions defined by one source of truth, so a pair added to a forward map later is reversed automatically.

A small static `unmapChar(int)` does the lookup. Anything outside 0x80-0x9F comes back unchanged; anything inside goes through the table. It mirrors `mapChar`, which tests already call directly, and gives a test a direct handle on the reverse table.

The place to apply it matters. I could change `readStringOf` or `readByteString`, but those also read font face names in `run`, item references in `registerItem`, resource paths in `loadChild` and property keys. Rewriting bytes there could change a font name handed to `DocFont`, or a name that `findItem` later looks up, and those must stay as stored. So I add a separate `readByteText` that wraps `readByteString` and only changes the result for display. `readItem` calls it instead of `readByteString` for both the main content and each fragment in `parts`. Every other caller of `readByteString` keeps today's behaviour exactly.

Inside `readByteText`, a null from a zero length stays null, and with `mapChars` set the string comes back untouched. Otherwise I scan the characters and copy into a char array only when the first mapped character turns up. Plain ASCII or Latin-1 text, probably the common case, then returns the very same String object without any allocation. The scan goes backwards in the file's usual `--i >= 0` idiom; the direction does not matter because each position is independent.

With the new lines and `mapChars` false, the bytes 0x49 0x92 0x6D become "I\u2019m". The bytes 0x80 0x31 0x30 become "\u20AC10". A byte 0x81 stays U+0081, as before, because Windows-1252 gives it no meaning. Bytes from 0xA0 upward keep their Latin-1 value, which already matches Windows-1252. With `mapChars` true, all of these strings are exactly what they are today.

One side effect needs checking. Font sizing in `run` measures `fontSamples` against `fontWidth`. Those samples come from `readText`, not from narrow strings, so the fitting loop is not affected. `readItem` takes the height from the font and the width from the stream, not from the text, so the text item's geometry does not change either. Only the glyphs drawn for the affected characters differ. The `scaleFonts` check looks for characters above 255 in the samples only, so it is also unaffected.

The comments need to follow. The header over the forward maps should say when they are used. The reverse table gets its own comment explaining the indexing and the five undefined slots. The remark in `readItem` that only wide text needs careful handling is no longer true, so it should say that narrow text is mapped too. The stored format does not change at all: the same bytes are read in the same order, and only the in-memory string differs.

A test in the readers suite should pin down the reverse table. `unmapChar(0x92)` should give 0x2019 and `unmapChar(0x80)` should give 0x20AC. `unmapChar(0x81)` should give 0x81, and values such as 0x41 and 0xE9 should come back unchanged. A loop over every pair of `charMap2` and `charMap3` can then assert that `unmapChar(mapChar(map, from))` returns `from`. That ties the two directions together.

A second case can cover the reading path. It would feed a narrow text item through a loader with `mapChars` false and check that the `TextItem` content holds U+2019, then run the same bytes with `mapChars` true and expect U+0092. It should also confirm that a named item whose name contains such a byte is still found under the raw name. That guards the decision to leave `registerItem` and the font face names alone.

@@ -46,7 +46,9 @@
 	Group rootFrame;
 
 	// Character maps for decoding: sorted (from, to) pairs that take
-	// characters to their Windows-1252 positions 0x80-0x9F.
+	// characters to their Windows-1252 positions 0x80-0x9F.  These are
+	// applied when the platform fonts draw those positions as the
+	// Windows-1252 punctuation rather than as control characters.
 	static final char[] charMap2 = {
 		'\u0152', '\u008C', '\u0153', '\u009C', '\u0160', '\u008A', '\u0161', '\u009A',
 		'\u0178', '\u009F', '\u017D', '\u008E', '\u017E', '\u009E', '\u0192', '\u0083',
@@ -59,6 +61,21 @@
 		'\u2030', '\u0089', '\u2039', '\u008B', '\u203A', '\u009B', '\u20AC', '\u0080',
 		'\u2122', '\u0099',
 	};
+
+	// Reverse map for 8-bit text, indexed by position - 0x80: takes the
+	// Windows-1252 positions 0x80-0x9F back to the characters they stand
+	// for.  It is built from the maps above; the five positions that
+	// Windows-1252 leaves undefined keep their own value.
+	static final char[] charMap1252 = new char[32];
+
+	static {
+		for (int i = 0; i < charMap1252.length; i++)
+			charMap1252[i] = (char)(0x80 + i);
+		for (int i = 0; i < charMap2.length; i += 2)
+			charMap1252[charMap2[i + 1] - 0x80] = charMap2[i];
+		for (int i = 0; i < charMap3.length; i += 2)
+			charMap1252[charMap3[i + 1] - 0x80] = charMap3[i];
+	}
 
 	PageLoader(jDoc host, URL pageUrl) {
 		super(host);
@@ -475,6 +492,14 @@
 		else return map[i*2 + 1];
 	}
 
+	// Takes a Windows-1252 position 0x80-0x9F back to the character it
+	// stands for.  Any other value is returned unchanged.
+	static int unmapChar(int in) {
+		if (in < 0x80 || in >= 0xA0)
+			return in;
+		return charMap1252[in - 0x80];
+	}
+
 	// Reads a modified UTF-8 string, optionally mapping its characters.
 	String readText(
 			DataInput in) throws IOException {
@@ -546,13 +571,14 @@
 		int dheight = font.getSize();
 
 		// For wider text, Unicode characters must be examined carefully
-		// while reading.
+		// while reading.  Narrower text has its Windows-1252 punctuation
+		// mapped so that it shows the same as wider text would.
 		boolean wideText = (flags &64) != 0;
 
 		// Read-in the text and its extra fragments as well as their
 		// offsets.
 		String content = wideText ? readText(fileInput) :
-			readByteString();
+			readByteText();
 		short[] offsets = null;
 		String[] parts = null;
 		if ((flags &128) != 0) {
@@ -562,7 +588,7 @@
 			for (int i = 0; i < length; i++) {
 				offsets[i] = (short)fileInput.read();
 				parts[i] = wideText ? readText(fileInput) :
-					readByteString();
+					readByteText();
 			}
 		}
 
@@ -600,6 +626,29 @@
 	// Reads a string with a one-byte length prefix from the input stream.
 	String readByteString() throws IOException {
 		return readStringOf(fileInput.read());
+	}
+
+	// Reads an 8-bit text string for display.  Unless the fonts draw the
+	// positions 0x80-0x9F as Windows-1252 punctuation themselves, those
+	// positions are taken to the characters they stand for, so that the
+	// text shows the same as the equivalent wide text.  Names, paths and
+	// font faces are read with readByteString and are left as stored.
+	String readByteText() throws IOException {
+		String text = readByteString();
+		if (text == null || mapChars)
+			return text;
+
+		char[] chars = null;
+		for (int i = text.length(); --i >= 0;) {
+			int c = text.charAt(i);
+			int mapped = unmapChar(c);
+			if (mapped != c) {
+				if (chars == null)
+					chars = text.toCharArray();
+				chars[i] = (char)mapped;
+			}
+		}
+		return chars == null ? text : new String(chars);
 	}
 
 	// Reads a string of the given length; a length of zero gives null.
